The local cart can only be written by inserting whole lines, which use INSERT OR REPLACE, or by deleting them. Changing the quantity of a stored line therefore means reading it, changing it and inserting it again, which rewrites every column. If the line was deleted in the meantime, the insert quietly brings it back. The DAO should be able to change a stored line in place, either the whole line or only its quantity. It should never create a row while doing so, and it should tell the caller whether a stored line was actually changed.

Today every write path in this DAO goes through one of three objects. The insertion adapter runs "INSERT OR REPLACE INTO `cartitem`…", the deletion adapter runs "DELETE FROM `cartitem` WHERE `id` = ?", and deleteAll uses a shared "DELETE FROM cartitem". Nothing changes a row in place. For a cart, the commonest edit after adding a line is changing its quantity, and the only way to do that here is a read followed by a re-insert.

The re-insert has two weaknesses. INSERT OR REPLACE deletes the conflicting row and writes a new one, so all ten columns are rewritten from whatever object the caller holds. That includes mListOptions, which is serialized through Gson again. The bigger problem is that replace also inserts when nothing conflicts. Suppose the caller read line id 5, another path called delete on it, and the caller then "saves" the new quantity. Line 5 comes back. The insert call also returns nothing, so the caller cannot tell the two situations apart.

I want two in-place operations. The first is a full update that writes every field of a stored line, matched by id, and inserts nothing. The second is a quantity update that touches only the qty column. Both should return the number of rows changed, so 1 means the line was stored and 0 means it was not.

For the full update I follow the pattern the file already uses for deletion. EntityDeletionOrUpdateAdapter is the Room runtime class for both deletes and updates. Its handle method runs the statement and returns the affected row count. I use "UPDATE OR ABORT `cartitem` SET `id` = ?,…,`mListOptions` = ? WHERE `id` = ?" with the same ten columns in the same order as the insert, and the id bound a second time at index 11. The SET list includes id, which looks redundant, but it keeps the first ten bindings identical to the insert's. That lets both adapters share one binding routine.

That shared routine is the part I care most about getting right. The insertion adapter's bind method holds all the per-column decisions. price is a boxed Double that must become NULL rather than 0. hasOptions is stored as 1 or 0. A null mListOptions becomes NULL, while an empty list becomes the text "[]". If I copied those twenty lines into the update adapter, the two write paths could drift apart, and the header's promise that the JSON written is the JSON queryList parses back would hold for one path only. So I move the body into a private static bindCartItem taking a SupportSQLiteStatement and a CartItem, and keep its comments. The insertion adapter's bind becomes a single call, and the update adapter calls it and then binds index 11. Insert behaviour does not change: the same values are bound at the same indexes.

For the quantity change I could load the line and call the full update. That brings back the read-modify-write race on every other column and rewrites the options JSON for nothing. A targeted "UPDATE cartitem SET qty = ? WHERE id = ?" is simpler and touches one column. Because the SQL is fixed, it fits SharedSQLiteStatement, the same way deleteAll's DELETE does. It is compiled once and handed out through acquire and release, so repeated quantity steps do not recompile.

The quantity method copies deleteAll's shape exactly. It acquires the statement before the transaction, binds qty at 1 and id at 2, runs executeUpdateDelete, marks the transaction successful, and returns the count. In finally it ends the transaction and then releases the statement. The binding sits inside the try, so the statement returns to the shared slot in every case. executeUpdateDelete already returns the affected row count, which is exactly the 1-or-0 answer I want.

An example shows the difference. Take a stored row with id 5, sku "A1", qty 2, price NULL, and mListOptions "[]". Today the caller reads it through getBySku("A1"), which gives qty 2 and price null. The caller sets qty to 3 and inserts. The row is replaced, and price is written back as NULL only because the adapter maps null to NULL. With the new quantity method, updateQty(5, 3) returns 1, sets qty to 3, and does not touch price, mListOptions or any other column. Now suppose line 5 was deleted first. Today the re-insert recreates it with qty 3. With the new method, updateQty(5, 3) returns 0 and getAllItems stays empty. The full update behaves the same way: handle on a missing id changes nothing and reports 0.

Some edge cases need a decision. A quantity of 0 or below is stored as given. Whether zero means "remove the line" is the caller's call, and deleting here would hide that choice inside a method named for updating. A full update whose item has a null mListOptions writes NULL, just as insert does, so queryList reads it back as a null list. If the full update's item carries a changed sku, the change is written, because only id identifies the row, as the deletion adapter's comment already says. UPDATE OR ABORT is the default conflict policy. Since the id in SET equals the id in WHERE, it cannot collide with another row's key.

Transactions follow the existing methods. The full update wraps handle in beginTransaction, setTransactionSuccessful and endTransaction, just as insert and delete do, so a failed bind leaves the table unchanged. Both new methods return int rather than void. delete returns void today, but a caller deciding whether to re-add a vanished line needs the count. Changing delete's signature is outside this task, so it stays void.

The constructor gets two additions in the places their siblings live. The update adapter goes right after the deletion adapter, with a comment on why it is used instead of replace. The quantity statement goes after the deleteAll statement. The two new final fields sit next to __preparedStmtOfDeleteAll, and the quantity statement's field carries a short comment like deleteAll's.

The header comment claims that "Inserts and deletes run inside a transaction" and that "deleteAll reuses one shared compiled DELETE statement". Both become incomplete, so I reword them to cover updates, the shared quantity statement, and the shared binding. The sentence about the Gson round trip stays true, because the insertion adapter still writes through the same GSON and OPTION_LIST. The GSON field comment also still holds, since the insertion adapter uses GSON through the helper.

I cannot edit the CartItemDao interface from here. The new methods are public on the implementation and carry no @Override. The database wiring constructs CartItemDaoImpl directly, so the class is reachable. Code that holds only the interface type probably needs the two methods declared there before it can use them, and that still has to be checked. Every existing method keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down several things. update on a stored line returns 1 and reads back every field exactly as insert would have stored it, including "[]" for an empty option list and NULL for a null price. update on a missing id returns 0 and leaves the table empty. updateQty returns 1 and changes qty only, so price and mListOptions are byte-for-byte unchanged. updateQty on a deleted id returns 0 and does not resurrect the line. Calling updateQty twice in a row also exercises the shared statement's acquire and release.

@@ -1,8 +1,9 @@
 /*
  * Stores the local cart lines in table cartitem through Room's runtime classes. Reads share
  * queryList, which builds a CartItem from each row and decodes its option list from JSON; getBySku
- * keeps only the first matching row. Inserts and deletes run inside a transaction through adapters
- * built once in the constructor. deleteAll reuses one shared compiled DELETE statement. The same
+ * keeps only the first matching row. Inserts, updates and deletes run inside a transaction through
+ * adapters built once in the constructor. deleteAll and the quantity update each reuse one shared
+ * compiled statement. Inserts and full updates bind a row through the same routine, and the same
  * static Gson and option list type serve both directions, so the JSON the insertion adapter writes
  * is the JSON queryList parses back.
  */
@@ -58,6 +59,14 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final EntityDeletionOrUpdateAdapter<CartItem> __updateAdapterOfCartItem;
+
+  /**
+   * Changes only the qty column of one line, so a quantity step does not rewrite the rest of the
+   * row. Compiled once and shared like the deleteAll statement.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateQty;
+
   public CartItemDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // With INSERT OR REPLACE, a line whose id is already stored overwrites the old row instead of
@@ -70,26 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CartItem value) {
-        stmt.bindLong(1, value.getId());
-        bindText(stmt, 2, value.getSku());
-        stmt.bindLong(3, value.getQty());
-        bindText(stmt, 4, value.getName());
-        // price is a boxed Double, so null is stored as NULL rather than 0. queryList turns NULL
-        // back into null.
-        if (value.getPrice() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getPrice());
-        }
-        bindText(stmt, 6, value.getProduct_type());
-        bindText(stmt, 7, value.getQuote_id());
-        bindText(stmt, 8, value.getImage());
-        // hasOptions is stored as the integer 1 or 0, and queryList reads any non-zero value as
-        // true.
-        stmt.bindLong(9, value.isHasOptions() ? 1 : 0);
-        // A null list is bound as NULL. An empty list is serialized and stored as the text "[]". A
-        // one-option list becomes a one-element JSON array.
-        bindText(stmt, 10, value.mListOptions == null ? null : GSON.toJson(value.mListOptions));
+        bindCartItem(stmt, value);
       }
     };
     this.__deletionAdapterOfCartItem = new EntityDeletionOrUpdateAdapter<CartItem>(__db) {
@@ -105,10 +95,30 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    // UPDATE changes only a row that is already stored. Unlike INSERT OR REPLACE it never brings
+    // back a line that was deleted in the meantime, and handle reports how many rows changed.
+    this.__updateAdapterOfCartItem = new EntityDeletionOrUpdateAdapter<CartItem>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `cartitem` SET `id` = ?,`sku` = ?,`qty` = ?,`name` = ?,`price` = ?,`product_type` = ?,`quote_id` = ?,`image` = ?,`hasOptions` = ?,`mListOptions` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CartItem value) {
+        bindCartItem(stmt, value);
+        stmt.bindLong(11, value.getId());
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM cartitem";
+      }
+    };
+    this.__preparedStmtOfUpdateQty = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE cartitem SET qty = ? WHERE id = ?";
       }
     };
   }
@@ -179,6 +189,40 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes every field of a stored line, matched by id, and returns the number of rows changed: 1
+   * when the line is stored, 0 when it is not. Nothing is inserted.
+   */
+  public int update(CartItem item) {
+    __db.beginTransaction();
+    try {
+      final int _count = __updateAdapterOfCartItem.handle(item);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the quantity of the line with this id and leaves its other columns as stored. Returns 1
+   * when the line is stored and 0 when it is not; a quantity of 0 is stored as 0, not deleted.
+   */
+  public int updateQty(int id, int qty) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateQty.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, qty);
+      _stmt.bindLong(2, id);
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateQty.release(_stmt);
     }
   }
 
@@ -222,6 +266,30 @@
     }
   }
 
+  // Binds the ten columns in table order at indexes 1 to 10, shared by the insert and the update
+  private static void bindCartItem(SupportSQLiteStatement stmt, CartItem value) {
+    stmt.bindLong(1, value.getId());
+    bindText(stmt, 2, value.getSku());
+    stmt.bindLong(3, value.getQty());
+    bindText(stmt, 4, value.getName());
+    // price is a boxed Double, so null is stored as NULL rather than 0. queryList turns NULL
+    // back into null.
+    if (value.getPrice() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindDouble(5, value.getPrice());
+    }
+    bindText(stmt, 6, value.getProduct_type());
+    bindText(stmt, 7, value.getQuote_id());
+    bindText(stmt, 8, value.getImage());
+    // hasOptions is stored as the integer 1 or 0, and queryList reads any non-zero value as
+    // true.
+    stmt.bindLong(9, value.isHasOptions() ? 1 : 0);
+    // A null list is bound as NULL. An empty list is serialized and stored as the text "[]". A
+    // one-option list becomes a one-element JSON array.
+    bindText(stmt, 10, value.mListOptions == null ? null : GSON.toJson(value.mListOptions));
+  }
+
   private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
